Two things in the head icon picker feel broken. After choosing a new icon, the grid keeps highlighting the old one. The cell marked "current" only moves once cells happen to be redrawn by scrolling or paging, so the player cannot see that the choice worked. Also, tapping the icon that is already in use still opens the cost confirmation. Confirming it sends a paid change request for an icon the player already wears. The highlight should move as soon as a change succeeds, and tapping the current icon should do nothing beyond the button sound.

The page shows every entry of the cached icon list in a paged grid. Each cell is bound in the adapter's getView. The cell is highlighted with the gridview_selector_current drawable when the profile's score equals the icon's id, and gets its layout's own background back otherwise. A tap plays the button sound and always builds a confirmation from the icon's currency and cost. Confirming shows the loading overlay, stores icon.value in the cached 1016 request and sends it. When a successful 1016 reply arrives, onProtocolFinished writes its value into score, calls the callback and asks the window manager to refresh.

The first problem is that nothing repaints the cells this page has already bound. The highlight is decided only inside getView, at bind time. onRefresh is empty, and the page keeps no handle on its adapter or its cells. The adapter is created inline inside createContentView and handed straight to the GridPagerView. Even if the window manager's refresh reaches onRefresh, which is probably how it works, the page has nothing to act on. The comment next to the score write says anything that redraws afterwards sees the new value. That is true, but this page does not redraw, so its visible cells keep the old state.

For an example, take score 5 with cells for ids 5 and 7 on screen, and assume an icon's value matches its id, as the highlight logic probably expects. The player taps 7 and confirms, and the reply carries 7. Today score becomes 7, yet cell 5 still shows the highlight and cell 7 still shows its plain background. That lasts until the pager rebinds those positions. With the change, the same reply moves the highlight at once: cell 5 returns to its default drawable and cell 7 gets the current drawable.

The second problem is in the click listener. It never checks whether the tapped icon is already the current one. With score 5, tapping cell 5 today still opens the nv01s020 or nv01s989 message with that icon's cost. Confirming shows the loading overlay and sends 1016 with the same value. The server may charge for that or reject it, and either way it is a pointless round trip. With the change, tapping cell 5 plays the sound and returns, so no dialog opens and no request is sent.

I can think of a few ways to fix the repaint. One is to re-run setItemCount on the grid from onRefresh and hope that GridPagerView rebinds its pages. I only know that method sets a count. Whether it rebinds still has to be checked, and relying on a side effect like that is fragile. Another is to rebuild the whole content view after every change, which is heavy and would probably jump the pager back to the first page. The approach that depends only on code this page owns is to let the adapter remember the holders it creates and re-apply the background through them.

So the holder becomes the one place that decides a cell's background. It gains a field for the icon it currently shows and a method that applies the highlight or the default drawable from that icon and flagData.score. The rule is the same comparison as before, so getView now just records the icon on the holder and calls that method. Each holder is added to a list in the adapter at the moment a new view is inflated. That is exactly once per view, because recycled views bring their existing holder back through the tag. The list therefore grows with the number of inflated cells, not with the number of binds, and the recycling in getView keeps it small.

A refreshHighlights method on the adapter walks that list and re-applies each holder's background. The page keeps the adapter in a field, assigned in createContentView, and calls refreshHighlights in two places. The first is onRefresh, so a refresh started elsewhere also brings the cells in line with the cached score. The second is onProtocolFinished, right after the score is written and before the callback. By the time PlayerInfoPanel, the caller that builds this page and passes itself as the listener, reacts to onIconSelected, this page already shows the new state. Both calls check that the adapter is not null, because onRefresh or a reply could in principle arrive before the content view has been built.

The adapter reads flagData once, from the cached 1017 reply, while onProtocolFinished writes score through a fresh getProtocol(1017) call. The existing highlight code already relies on these being the same cached object, and refreshHighlights relies on it in the same way. I am not changing how either is fetched.

For the current-icon check I add a small isCurrent helper to the adapter that compares flagData.score with the entry's id. The click listener uses it, so the guard in the listener and the highlight on screen cannot disagree. The sound still plays before the early return. The player gets the same tap feedback, and only the purchase flow is skipped. I do not add a new message telling the player the icon is already in use. That would need a new string resource, and the highlight already tells them.

The holder's method also treats a null icon as not current. A holder's icon is set before its first background is applied, so this only matters if refreshHighlights ever runs on a holder that has not been bound yet. It costs nothing and keeps the refresh loop safe.

Several things stay as they are. The comparison is still score against id, while the value sent and written back is icon.value. If those ever differ, the tapped cell would not be highlighted after a change, both before and after this work. That is a question about the data, not about this page. Failed 1016 replies and replies with other ids are still ignored after the loading overlay is hidden. The request contents, the dialog texts and the callback argument are unchanged. The grid size still comes from iconCount.

The doc comment at the top describes the highlight and the tap flow, so it gets a sentence about the highlight moving as soon as the score changes and about taps on the current icon. The comment by the score write in onProtocolFinished now mentions that this page's own cells are re-highlighted there. The comment above the background choice in getView moves into the holder's method, because that is where the choice now lives.

A test should pin three behaviours. With score 5, binding the cells for ids 5 and 7 highlights only the first. After a successful reply with value 7, refreshHighlights leaves cell 7 highlighted and cell 5 on its default drawable, without any new getView call. Tapping the cell whose id equals score sends no 1016 request and shows no dialog, while tapping any other cell still opens the confirmation with that icon's cost. A recycled cell that moves from the current icon to another one should also lose the highlight on rebind.

@@ -4,7 +4,8 @@
  * cost. Confirming shows the loading overlay, puts the icon's value into the cached protocol 1016
  * and sends it with this page as listener. When that reply succeeds, its value is written as the
  * profile's score and passed to the callback. Cells whose id equals that score are drawn
- * highlighted.
+ * highlighted, and cells already on screen move the highlight as soon as the score changes.
+ * Tapping the icon already in use only plays the sound and asks for nothing.
  */
 package app.ui.playerinfo;
 
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
@@ -42,6 +46,9 @@
 
 	public OfficerSelectListener callback;
 
+	/** Created with the content view; null until then. */
+	private HeadIconAdapter adapter;
+
 	public HeadIconPage(Context context, TabWindow parent, OfficerSelectListener listener) {
 		super(GameActivity.instance, parent);
 		callback = listener;
@@ -50,7 +57,8 @@
 
 	@Override
 	public View createContentView() {
-		GridPagerView gridView = new GridPagerView(GameActivity.instance, 2, new HeadIconAdapter(activity));
+		adapter = new HeadIconAdapter(activity);
+		GridPagerView gridView = new GridPagerView(GameActivity.instance, 2, adapter);
 		// Uses the same count as HeadIconAdapter.getCount, so the pager and its data source agree
 		// on the item total.
 		gridView.setItemCount(iconData.iconCount);
@@ -83,6 +91,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Cells already on screen are brought in line with the cached score without rebinding.
+		if (adapter != null) {
+			adapter.refreshHighlights();
+		}
 	}
 
 	@Override
@@ -94,7 +106,11 @@
 		else if (protocol.stateCode == 1) {
 			((ProfileReply) GameData.getInstance().getProtocol(1017)).score = ((CounterReply) protocol).value;
 			// The score is written before the callback and the window refresh, so anything that
-			// redraws after them sees the new value when it compares score with icon ids.
+			// redraws after them sees the new value when it compares score with icon ids. This
+			// page's own cells are re-highlighted here at once, before the callback runs.
+			if (adapter != null) {
+				adapter.refreshHighlights();
+			}
 			callback.onIconSelected(((CounterReply) protocol).value);
 			activity.windowManager.refresh();
 		}
@@ -104,6 +120,11 @@
 		public PlayerInfo playerInfo = (PlayerInfo) GameData.getInstance().getProtocol(1005);
 		public ProfileReply flagData = (ProfileReply) GameData.getInstance().getProtocol(1017);
 		public final Context context;
+		/**
+		 * One holder per inflated cell. Recycled views bring their holder back through the tag, so
+		 * a holder is added only when its view is first created.
+		 */
+		private final List<HeadIconHolder> holders = new ArrayList<HeadIconHolder>();
 
 		public HeadIconAdapter(Context contex) {
 			this.context = contex;
@@ -112,6 +133,18 @@
 		@Override
 		public int getCount() {
 			return iconData.iconCount;
+		}
+
+		/** True when the entry is the icon the profile uses now. */
+		public boolean isCurrent(IconListReply.IconEntry entry) {
+			return flagData.score == entry.id;
+		}
+
+		/** Re-applies the highlight to every cell built so far, after the score has changed. */
+		public void refreshHighlights() {
+			for (HeadIconHolder holder : holders) {
+				holder.applyBackground();
+			}
 		}
 
 		@Override
@@ -131,16 +164,12 @@
 				// icon can get its original background back.
 				holder.defaultBg = holder.bgLayout.getBackground();
 				convertView.setTag(holder);
+				holders.add(holder);
 			} else {
 				holder = (HeadIconHolder) convertView.getTag();
 			}
-			// Both branches set the background because a recycled cell may still carry the
-			// highlight from the icon it showed before.
-			if (flagData.score == icon.id) {
-				holder.bgLayout.setBackgroundResource(R.drawable.gridview_selector_current);
-			} else {
-				holder.bgLayout.setBackgroundDrawable(holder.defaultBg);
-			}
+			holder.icon = icon;
+			holder.applyBackground();
 			holder.nameText.setText(icon.name);
 			ImageLoader.showImageById(icon.id, SpriteType.head, holder.picImage);
 			// A fresh listener is attached on every bind, so a click acts on the icon now shown
@@ -149,6 +178,10 @@
 				@Override
 				public void onClick(View view) {
 					SoundPlayer.playButtonSound((byte) 0);
+					// The icon already in use needs no confirmation and no request.
+					if (isCurrent(icon)) {
+						return;
+					}
 					String message;
 					// Currency 0 picks one message format and any other value picks the second;
 					// both take the icon's cost as their argument.
@@ -174,6 +207,20 @@
 			public Drawable defaultBg;
 			public TextView nameText;
 			public ImageView picImage;
+			/** The icon this cell shows now; replaced on every bind. */
+			public IconListReply.IconEntry icon;
+
+			/**
+			 * Both branches set the background because a recycled cell may still carry the
+			 * highlight from the icon it showed before.
+			 */
+			public void applyBackground() {
+				if (icon != null && isCurrent(icon)) {
+					bgLayout.setBackgroundResource(R.drawable.gridview_selector_current);
+				} else {
+					bgLayout.setBackgroundDrawable(defaultBg);
+				}
+			}
 		}
 	};
 }
